Scripts can loop over entities with for/endfor, but there is no way to simply run a group of lines a fixed number of times. Today a line like "repeat 3" is not a keyword at all. It is sent to the command dispatcher and fails with a confusing command error, so authors have to copy the same lines over and over.

Add a counted block, "repeat <count>" … "endrepeat". The count should accept variables and expressions and be kept within a sane range. Blocks should be able to nest. Validation should check the body, and the rules on where wait may appear should stay the same.

Today executeRange recognises a fixed set of prefixes: set, add, sub, mul, div, if, for, call, wait, sound and particle. Anything else is substituted and handed to runCommand. So "repeat 3" goes to the Brigadier dispatcher as a command and fails with "command 'repeat 3': …". In dry-run it fails with "unexpected trailing input: 'repeat 3'" instead. The only looping construct is for/endfor, which takes an entity selector and wraps every body line in "execute as <selector> run …". It cannot express "do this N times". Because it never runs its body through executeRange, it also cannot hold set/add lines or blocks.

I want a block keyword, "repeat <expr>", closed by "endrepeat", whose body runs through executeRange the way if branches do. That gives the body the full language: variables, math, nested if, call, sound and particle. The selector-wrapping approach of handleFor would not fit, because a counted loop has no selector and the main point is to run script keywords repeatedly. The model is handleIfBlock's branch execution instead. The new handler calls executeRange(lines, i + 1, endIdx, src, ctx, false) once per pass and returns endIdx + 1 so the caller skips the block.

The closer is found with the existing findMatching(lines, i + 1, end, "repeat", "endrepeat"). Its depth counting already handles nesting, so an inner repeat's endrepeat is not taken as the outer one's. A missing closer raises "Missing 'endrepeat'" before the count is evaluated, matching how if requires its endif first. The count is evaluated once with ExpressionEvaluator.evalNumber after substitution, so changing a variable inside the body does not alter the number of passes. Errors from the evaluator are rewrapped with a "repeat: " prefix and the line number, as set and if already do.

The count must be a whole number from 0 to a fixed limit of 1000. Scripts run on the server thread, and a mistyped "repeat 1000000" would stall the tick. The check n < 0 || n != Math.floor(n) || n > MAX_REPEAT also rejects NaN, because NaN is never equal to itself, and infinity, which is above the limit. A count of 0 simply skips the body.

Dry-run needs a decision. Running the body N times in validate would fill the report with identical entries and could push useful lines past its cap. So when ctx.dryRun is set the body runs exactly once, even for a count of 0, so validation still checks every body line. Set and math lines in the body then apply once during validation, which only affects the throwaway context that validate creates.

Several other places must learn about the new keywords. A stray "endrepeat" should fail with "Excess 'endrepeat'" like the other closers rather than being dispatched as a command, and the comment naming which handlers skip their own closers gains handleRepeat. hasTopLevelWait must treat "repeat " as opening a block and "endrepeat" as closing one. Otherwise a wait inside the loop body would count as top-level and route the script to ScriptInstance. That wait is still an error in both paths, because the body runs with stopAtWait false, but the depth count keeps the two paths consistent. Inside a for body, "repeat " would otherwise be wrapped as "execute as … run repeat 3" and fail obscurely. So it joins the rejected keywords, and that error text becomes "if/for/repeat/call". The header comment listing the keywords and the nested handling also needs the new block, since it claims every line is either one of those keywords or a command.

Example: with lines "repeat 3", "say hi", "endrepeat", the present code fails at line 1 with a command error. The new code dispatches "say hi" three times and continues after line 3. Validating the same script currently reports an "unexpected trailing input" issue on line 1. It will now report no issue and one log entry, "L2 [ok] say hi". With "set $n 2", "repeat $n * 2", "add $x 1", "endrepeat", $x ends at 4.0. With "repeat 2.5" the new code fails at line 1 with "repeat: count must be a whole number from 0 to 1000".

Tests should pin nested repeats, a missing and an excess endrepeat, the bounds 0 and 1000 against 1001 and a fraction, the single dry-run pass, and that a wait inside a repeat still errors outside dry-run.

@@ -1,8 +1,9 @@
 /*
  * Runs a line-based script language on the server: each trimmed line is either a script keyword
- * (set/add/sub/mul/div, if/else/endif, for/endfor, call, wait, sound, particle) or, after variable
- * substitution, a command sent to the server's Brigadier dispatcher. executeRange is the engine
- * behind the public entry points, ScriptInstance resumes and the nested if, call and for handling,
+ * (set/add/sub/mul/div, if/else/endif, for/endfor, repeat/endrepeat, call, wait, sound, particle)
+ * or, after variable substitution, a command sent to the server's Brigadier dispatcher.
+ * executeRange is the engine behind the public entry points, ScriptInstance resumes and the
+ * nested if, repeat, call and for handling,
  * and one ScriptContext is shared by the whole run, called scripts included. Failures travel as
  * ScriptError with a one-based line number: execute and ScriptInstance report it to the source and
  * the log, and validate turns it into a ScriptIssue. When ctx.dryRun is set, wait, sound, particle
@@ -124,6 +125,11 @@
                 continue;
             }
 
+            if (line.startsWith("repeat ")) {
+                i = handleRepeat(lines, i, end, line, src, ctx);
+                continue;
+            }
+
             if (line.startsWith("call ")) { handleCall(line, src, ctx, i + 1); i++; continue; }
 
             // Three outcomes: in dry-run it is logged and skipped; with stopAtWait the index is
@@ -148,11 +154,12 @@
 
             if (line.startsWith("particle ")) { handleParticle(line, src, ctx, i + 1); i++; continue; }
 
-            // Closers that belong to a block are skipped by handleIfBlock and handleFor, so only
-            // unmatched ones reach these checks.
+            // Closers that belong to a block are skipped by handleIfBlock, handleFor and
+            // handleRepeat, so only unmatched ones reach these checks.
             if (line.equals("else")) throw new ScriptError("Excess 'else'", i + 1);
             if (line.equals("endif")) throw new ScriptError("Excess 'endif'", i + 1);
             if (line.equals("endfor")) throw new ScriptError("Excess 'endfor'", i + 1);
+            if (line.equals("endrepeat")) throw new ScriptError("Excess 'endrepeat'", i + 1);
 
             // Substitution happens here, just before dispatch, so each variable is read with its
             // current value.
@@ -338,8 +345,8 @@
             if (body.isEmpty() || body.startsWith("#")) continue;
             // Such lines would need executeRange to handle their blocks, which the body never goes
             // through.
-            if (opensIfBlock(body) || body.startsWith("for ") || body.startsWith("call "))
-                throw new ScriptError("You cannot use if/for/call inside for — put it in a separate script and call it", j + 1);
+            if (opensIfBlock(body) || body.startsWith("for ") || body.startsWith("repeat ") || body.startsWith("call "))
+                throw new ScriptError("You cannot use if/for/repeat/call inside for — put it in a separate script and call it", j + 1);
             if (body.startsWith("if ") && isVanillaIf(body.substring(3).trim())) {
                 // For example, selector "@a" and body "if entity @s[tag=x] run say hi" give
                 // "execute as @a if entity @s[tag=x] run say hi".
@@ -353,6 +360,34 @@
         }
         // Resumes after endfor, so the body lines are not run again by the caller.
         return endforIdx + 1;
+    }
+
+    // ── repeat/endrepeat ──────────────────────────────────────────────────────────
+
+    /** Upper bound for one repeat count, so a mistyped number cannot stall the server tick. */
+    private static final int MAX_REPEAT = 1000;
+
+    private static int handleRepeat(List<String> lines, int i, int end,
+                                     String line, CommandSourceStack src, ScriptContext ctx) {
+        // The matching endrepeat is required before the count is evaluated, as with if/endif.
+        int endIdx = findMatching(lines, i + 1, end, "repeat", "endrepeat");
+        if (endIdx == -1) throw new ScriptError("Missing 'endrepeat'", i + 1);
+        // The count is evaluated once, so changing a variable inside the body does not change
+        // how many passes run.
+        double n;
+        try { n = ExpressionEvaluator.evalNumber(ctx.substitute(line.substring(7).trim()), ctx); }
+        catch (ScriptError e) { throw new ScriptError("repeat: " + e.getMessage(), i + 1); }
+        if (n < 0 || n != Math.floor(n) || n > MAX_REPEAT)
+            throw new ScriptError("repeat: count must be a whole number from 0 to " + MAX_REPEAT, i + 1);
+        // In dry-run the body is checked exactly once, even for a zero count, so the report is
+        // not flooded with identical passes.
+        int passes = ctx.dryRun ? 1 : (int) n;
+        for (int k = 0; k < passes; k++) {
+            // Like if branches, the body passes stopAtWait false, so a wait inside it is an error
+            // outside dry-run.
+            executeRange(lines, i + 1, endIdx, src, ctx, false);
+        }
+        return endIdx + 1;
     }
 
     // ── call ──────────────────────────────────────────────────────────────────────
@@ -643,17 +678,17 @@
 
     /** Проверяет, содержит ли скрипт wait на top-level (вне if/for блоков). */
     public static boolean hasTopLevelWait(List<String> lines) {
-        // Tracks nesting of if and for blocks so only waits at depth 0 count; a wait inside a
-        // called script is not seen here.
+        // Tracks nesting of if, for and repeat blocks so only waits at depth 0 count; a wait
+        // inside a called script is not seen here.
         int depth = 0;
         for (String raw : lines) {
             String t = raw.trim();
             if (t.isEmpty() || t.startsWith("#")) continue;
             if (opensIfBlock(t)) { depth++; continue; }
-            if (t.startsWith("for ")) { depth++; continue; }
-            // Depth never goes below zero, so a stray endif or endfor does not hide a later
-            // top-level wait.
-            if (t.equals("endif") || t.equals("endfor")) { if (depth > 0) depth--; continue; }
+            if (t.startsWith("for ") || t.startsWith("repeat ")) { depth++; continue; }
+            // Depth never goes below zero, so a stray endif, endfor or endrepeat does not hide a
+            // later top-level wait.
+            if (t.equals("endif") || t.equals("endfor") || t.equals("endrepeat")) { if (depth > 0) depth--; continue; }
             // For example, "wait 1" after a closed if block returns true, while the same line
             // inside the block does not.
             if (t.startsWith("wait ") && depth == 0) return true;
